The repeat-violation tests check the first and third level but never the second, so a wrong Rs.200 fine or an early block at level 2 would go unnoticed. The level-1 fine shown on the screen is never checked either. Two other rules the suite relies on are also untested: levels are counted for each vehicle separately, and a screen that is already open keeps the values it was opened with. I want cases that pin down each level's fine, block status and running due, and these two rules, without weakening any existing check.

The test named eachRepeatRaisesTheLevelAndFineAndTheThirdBlocks opens TN05GH7777 with its single seeded violation and checks the warning text "1 Level", "STATUS : UN BLOCK" and "ACTIVE". It then calls record twice in a row and opens a fresh screen, where it checks "3 Level", a penalty of "Rs.500/-", "STATUS : BLOCK" and a total due of "Rs.800/-". Nothing is checked between the two record calls, so level 2 is never observed. The claim in the test's name, that each repeat raises the level and the fine, is only half proven.

The only place a level-2 value appears at all is a comment. It says 100 + 200 = 300 "after one extra violation in the stale-due test". The stale-due test does assert "The due amount is Rs.300", but that text comes from the server's refusal toast, not from the history screen. The screen's own "2 Level" label, its "Rs.200/-" penalty and its "STATUS : UN BLOCK" line at level 2 are never read. A bug that blocked the vehicle at the second violation, or that showed the level-3 fine early, would pass every current test.

The level-1 penalty field, txt_vio_penality, is never read either. collectsTheDueFromTheWallet checks the total due of Rs.100, but the per-level fine is a separate view.

The same four checks (warning, penalty, status and total due) are what describe a level on this screen, and I am about to make them at several points. So I want one private static helper next to record that asserts all four for a given level. It takes the level number, the fine text, whether the vehicle is blocked, and the due text. The warning text is built as the level followed by " Level", which matches "1 Level" and "3 Level" in the current asserts. The status is "STATUS : BLOCK" when blocked and "STATUS : UN BLOCK" otherwise, which are exactly the two strings the file already uses. The helper asserts with assertEquals on text(...), in the same way the file reads text today, so it needs no new imports.

I considered keeping the asserts written out one by one. However, the new cases would then repeat the same four lines six more times. A helper keeps each level check to a single readable line and also stops a status string from being mistyped in one place. The level-3 checks become one helper call with the same four expectations they have today, so no check gets looser.

In the repeat test itself, the first screen keeps its ACTIVE check and also goes through the helper with level 1, "Rs.100/-", unblocked and "Rs.100/-". The Rs.100 due at level 1 is already asserted in the wallet test, and the fine equals the due when there is only one violation. Then I split the two record calls. After the first one, a fresh screen from openWithDue should show level 2, "Rs.200/-", unblocked and a due of "Rs.300/-". After the second, the third screen shows what it shows today.

The comment about the totals has to change, because it points at the stale-due test for the Rs.300 figure. The figure is now checked right here, so the comment will say the totals sum the fines of each level: 300 at level 2 and 800 at level 3.

As a worked example, with the seeded violation plus one record call, the current code opens no screen in between, so nothing about level 2 is asserted. The new lines open a screen and expect "2 Level", "Rs.200/-", "STATUS : UN BLOCK" and "Rs.300/-". With both record calls made, the current and the new lines both expect "3 Level", "Rs.500/-", "STATUS : BLOCK" and "Rs.800/-".

The header comment says that record changes the server while an already-open screen still shows the old values. The stale-due test relies on that for the collect flow, but no test shows it for the level display. I will add a case that opens TN05GH7777 and calls record. It then asserts that the open screen still reads level 1, "Rs.100/-", unblocked and "Rs.100/-", and that a newly opened screen reads level 2 with the Rs.300 due. I make the stale-screen assertions before opening the second screen, so the first activity is not paused and resumed in between. That keeps the test about what the open screen shows, not about whether a resume reloads anything.

The second new case covers counting per vehicle. The repeat test's comment speaks of "three for this vehicle", and record takes the vehicle number as an argument. That strongly suggests the server counts violations for each vehicle. To pin that down, I record twice for a second vehicle number, TN07JK2222, which probably has no seeded violations. Its screen should then show level 2, "Rs.200/-", unblocked and a due of "Rs.300/-". TN05GH7777, opened afterwards, should still show level 1 with Rs.100. If the server counted violations across all vehicles, the first vehicle would have jumped to level 3 and the second would not read level 2, so the test fails in exactly the case it is meant to catch.

There is an edge case in the per-vehicle case. openWithDue searches and then waits for the collect button, so the vehicle must have a non-zero due to show up with that button. Two unpaid violations give it one, so the wait is valid. I record twice, not once, so that the second vehicle's level differs from the first vehicle's. That way a shared counter cannot produce a pass by coincidence.

These cases run under setUp's sign-in, and none of them signs in again, so they do not depend on which account can use Card. They add violations only through record, which is synchronous. When openWithDue runs, the server already holds the new rows, so there is no race to wait for beyond what openWithDue already does.

The header comment names only TN05GH7777 as the vehicle under test. Once the second vehicle number appears, that sentence is incomplete, so I will extend it. It will say that TN05GH7777 starts with one violation and that the other vehicle gets its violations only through record. The class-level summary line still covers changing a violation, collecting dues, and the level, fine and block rules, so it can stay as it is. No names used outside the file change. The helpers search and openFirst are still used the same way, and the existing test names and their assertions stay in place.

@@ -1,6 +1,7 @@
 /*
  * Exercises ViolationHistoryActivity for the vehicle TN05GH7777 against TestServer, signed in as
- * ravi unless a test signs in again. Each test reaches the screen through
+ * ravi unless a test signs in again. TN05GH7777 starts with one violation; TN07JK2222 starts with
+ * none and gets its violations only through record. Each test reaches the screen through
  * SearchViolationActivityTest's search and openFirst. openWithDue also waits for the collect
  * button, so due, level and status are read only after they are shown. record adds violations
  * straight through the Api, so the server's count and due change while a screen that is already
@@ -67,6 +68,16 @@
                 "Anna Nagar Parking", "", "4-Wheeler", "No Parking", "Anna Nagar,Chennai", "Again", "").execute();
     }
 
+    private static void assertLevel(ViolationHistoryActivity history, int level, String fine, boolean blocked,
+            String due) {
+        // The warning, the fine of the latest level, the block status and the running due together
+        // describe one level on the screen.
+        assertEquals(level + " Level", text(history, R.id.txt_vio_warning));
+        assertEquals(fine, text(history, R.id.txt_vio_penality));
+        assertEquals(blocked ? "STATUS : BLOCK" : "STATUS : UN BLOCK", text(history, R.id.txt_vio_his_status));
+        assertEquals(due, text(history, R.id.txt_total_due_amt));
+    }
+
     @Test
     public void editsTheViolationOnlyAtTheLot() {
         ViolationHistoryActivity history = openFirst(search("TN05GH7777"));
@@ -120,20 +131,44 @@
     @Test
     public void eachRepeatRaisesTheLevelAndFineAndTheThirdBlocks() throws Exception {
         ViolationHistoryActivity first = openWithDue("TN05GH7777");
-        assertEquals("1 Level", text(first, R.id.txt_vio_warning));
-        assertEquals("STATUS : UN BLOCK", text(first, R.id.txt_vio_his_status));
+        assertLevel(first, 1, "Rs.100/-", false, "Rs.100/-");
         assertEquals("ACTIVE", text(first, R.id.txt_vio_his_active));
 
-        // Two more violations make three for this vehicle.
+        // The totals sum the fines of each level: 100 + 200 = 300 at level 2, and 100 + 200 + 500
+        // = 800 at level 3.
+        // A second violation raises the level and the fine, but does not block yet.
         record("TN05GH7777");
+        ViolationHistoryActivity second = openWithDue("TN05GH7777");
+        assertLevel(second, 2, "Rs.200/-", false, "Rs.300/-");
+
+        // The third violation for this vehicle blocks it.
         record("TN05GH7777");
         ViolationHistoryActivity third = openWithDue("TN05GH7777");
-        assertEquals("3 Level", text(third, R.id.txt_vio_warning));
-        assertEquals("Rs.500/-", text(third, R.id.txt_vio_penality));
-        assertEquals("STATUS : BLOCK", text(third, R.id.txt_vio_his_status));
-        // The totals fit fines of 100, 200 and 500 summed: 100 + 200 + 500 = 800 here, and 100 +
-        // 200 = 300 after one extra violation in the stale-due test.
-        assertEquals("Rs.800/-", text(third, R.id.txt_total_due_amt));
+        assertLevel(third, 3, "Rs.500/-", true, "Rs.800/-");
+    }
+
+    @Test
+    public void anOpenScreenKeepsTheLevelItWasOpenedWith() throws Exception {
+        ViolationHistoryActivity first = openWithDue("TN05GH7777");
+        record("TN05GH7777");
+        // The screen opened before the new violation still shows level 1; it is read before any
+        // other screen opens over it.
+        assertLevel(first, 1, "Rs.100/-", false, "Rs.100/-");
+
+        ViolationHistoryActivity second = openWithDue("TN05GH7777");
+        assertLevel(second, 2, "Rs.200/-", false, "Rs.300/-");
+    }
+
+    @Test
+    public void levelsAreCountedForEachVehicleApart() throws Exception {
+        // Two violations for another vehicle put it at level 2 and leave TN05GH7777 at level 1.
+        record("TN07JK2222");
+        record("TN07JK2222");
+        ViolationHistoryActivity other = openWithDue("TN07JK2222");
+        assertLevel(other, 2, "Rs.200/-", false, "Rs.300/-");
+
+        ViolationHistoryActivity seeded = openWithDue("TN05GH7777");
+        assertLevel(seeded, 1, "Rs.100/-", false, "Rs.100/-");
     }
 
     @Test
